The recorder task handles its three variants in one long switch, and the same steps are copied into several branches. Stopping a recording is written out twice. The record-audio permission check appears three times. Saving the draft before asking for permission appears twice. The permission string is repeated six times. Any change to how a recording stops or how permission is asked for must be made in several places, and the variants can quietly drift apart. Each shared step should be written once, and every variant should behave exactly as it does today.

Today `invoke` opens by copying the variant, `Unit.INSTANCE`, the launcher, the payload and the context into locals, then switches on the variant. Each of the three branches spells out its own sequence of slot writes. Several of those sequences are the same operation written more than once.

The stop path in variant 0 and in the default branch, which serves variant 2, is identical. It puts `recorder.stopRecording()` into `recordedFile`, then puts `Boolean.FALSE` into `recording`. Only variant 0 carries the comment explaining that the file slot takes whatever comes back, possibly null, before the flag is cleared. The permission check is written three times as `ActivityUiHelpers.checkPermissionState(context, "android.permission.RECORD_AUDIO")`, and each time it is compared against 0. Variants 0 and 1 both copy `((RideUiState) uiState.getValue()).draft` into the payload slot and then call `permissionLauncher.launch("android.permission.RECORD_AUDIO", null)`. Variant 2 launches the same request after writing its own slots.

This is fragile because the copies are tied together only by being alike. If the order "store the file, then clear the flag" ever has to change, or the request needs a different second argument, each copy has to be found and updated by hand. Missing one would make the variants disagree with no compiler help. The permission string, repeated six times, is the easiest of these to get wrong.

My plan is to pull each shared step into its own private method and have the branches call it. The string becomes one private constant. `stopActiveRecording` writes the recorder's result into `this.recordedFile` and then clears `this.recording`. `hasRecordPermission` returns whether the check gives exactly 0. `launchPermissionRequest` hands the constant to the launcher with `null` as the second argument. `saveDraftAndRequestPermission` takes the slot to fill and the UI state to read, copies the draft, and launches the request.

The UI state has to be a parameter because variants 0 and 1 read it from different slots. Variant 0 uses `this.uiState`. Variant 1 uses `this.statusMessage`, which its comment already explains. I type the parameter as `KeyState` because both branches already hold that value in a `KeyState` local and call `getValue()` on it. Passing that local through keeps every call exactly as it type-checks now.

The code itself suggests a bigger option: split `invoke` into three per-variant methods and leave it as a bare dispatcher. I am not doing that here. It would move every line of every branch, including the comments that explain each variant's quirks, without reducing duplication any further. What actually repeats is the stop, the check and the request, so those are what become shared. Each branch stays where it is, keeps its comments and keeps its own order of writes, so each variant's behaviour can still be read top to bottom in one place.

Once the helpers exist, `invoke` no longer needs its `permissionLauncher` and `context` locals, since every use of them moves into the helpers. I remove those two locals and keep `variant`, `unit` and `payload`. The branches still cast `payload` and return `unit`. The Javadoc on `invoke` says it reads the launcher and context once, which would become false. I rewrite it to say that only the variant and payload are read up front and that the stop path, the check and the request are shared through the helpers.

Order of effects is the main thing to protect. In variant 0's stop path, `stopActiveRecording` still stores the file before clearing the flag. The status message is still chosen afterwards by reading `recordedFile.getValue()`, so a null file still gives "Could not finish the voice note." and any file still gives "Voice note ready to send."

In variant 0's start path, `newDraft` is still written before the permission check. The check now produces a `boolean granted` at the same point where `int permission` was computed, and the `KeyState uiState` local is still read right after it. Variant 1 still sets its flag to true before checking, and it still does so whether or not permission is granted. Variant 2 still tries the stop path first, then the check. When permission is missing, it still writes the conversation message into `uiState` and the block id into `target` before it launches.

The comment "Only a result of 0 starts recording; any other value, positive or negative, takes the permission path" currently sits in variant 0. After the change, that rule lives in `hasRecordPermission` for all three variants, so the comment moves onto the helper's Javadoc. The comment about the file slot taking a possibly null result moves onto `stopActiveRecording`, where it now covers variant 2 as well. The comment in variant 0's else branch about copying the draft into the payload slot goes into the Javadoc of `saveDraftAndRequestPermission`.

Here is a concrete case: variant 0, with `recording` holding false, `pendingText` holding "hi", and a permission check that returns -1. Today `newDraft` becomes false, the payload slot receives the current draft from `uiState`, and the launcher receives "android.permission.RECORD_AUDIO" with null. Afterwards, `newDraft` still becomes false and `hasRecordPermission` returns false. `saveDraftAndRequestPermission(savedValue, uiState)` then writes the same draft into the same slot and makes the same launch call.

A second case: variant 2 with an active recording, where `stopRecording` returns null. Today `recordedFile` becomes null, `recording` becomes false, and nothing else is written. Afterwards `stopActiveRecording` does exactly those two writes, and variant 2 still writes no status message.

A few edge cases don't change. In variant 0, the unboxing of `recording.getValue()` still sits inline in the branch, so a null in that slot still throws before any write. Each branch still performs its payload cast first, so a wrongly typed payload still fails before any side effect. The constructors always store a matching type anyway. The launcher now receives a constant rather than a literal. Both are `String` values with the same contents, so the call resolves the same way. The public fields, the three constructors and the `variant` values are untouched, so anything constructing or inspecting these tasks sees no difference.

A test should build each variant with recording fakes for the slots, the recorder and the launcher, and force the permission result to 0 and to a non-zero value. It should pin down the exact sequence of slot writes and the launcher argument in each case. The cases that matter most are that variant 1 sets its flag to true even when denied, and that variant 0 stores the file before clearing the flag and choosing the message. Variant 2's denied path should write `uiState` and `target` before launching. Running the same suite before and after this restructuring is the real check that the helpers are faithful.

@@ -17,6 +17,11 @@
  * after it is built.
  */
 public final class VoiceNoteRecordTask implements ActionSupplier {
+    /**
+     * The one permission every variant checks and, when it is missing, requests.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /**
      * 0, 1 or 2, fixed by the constructor; invoke's default branch serves variant 2.
      */
@@ -62,16 +67,15 @@
     }
 
     /**
-     * Reads the variant, launcher, payload and context once, then runs one branch; every branch
-     * returns Unit.INSTANCE.
+     * Reads the variant and payload once, then runs one branch; every branch returns
+     * Unit.INSTANCE. The stop path, the permission check and the permission request are shared
+     * by the branches through the helpers below.
      */
     @Override // unnamed.ActionSupplier
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Clock permissionLauncher = this.permissionLauncher;
         Object payload = this.payload;
-        Context context = this.context;
         switch (variant) {
             case 0: {
                 MutableValue savedValue = (MutableValue) payload;
@@ -83,10 +87,7 @@
                 MutableValue recordedFile = this.recordedFile;
                 MutableValue statusMessage = this.statusMessage;
                 if (isRecording) {
-                    // The file slot takes whatever stopRecording returns, possibly null, before
-                    // the flag is cleared.
-                    recordedFile.setValue(recorder.stopRecording());
-                    recording.setValue(Boolean.FALSE);
+                    stopActiveRecording();
                     // The message is chosen after the file is stored: a null file gives the
                     // failure text, and any non-null file gives the ready text.
                     statusMessage.setValue((File) recordedFile.getValue() == null ? "Could not finish the voice note." : "Voice note ready to send.");
@@ -98,17 +99,12 @@
                     Boolean noPendingText = (String) pendingText.getValue() == null;
                     MutableValue newDraft = this.newDraft;
                     newDraft.setValue(noPendingText);
-                    int permission = ActivityUiHelpers.checkPermissionState(context, "android.permission.RECORD_AUDIO");
+                    boolean granted = hasRecordPermission();
                     KeyState uiState = this.uiState;
-                    // Only a result of 0 starts recording; any other value, positive or negative,
-                    // takes the permission path.
-                    if (permission == 0) {
+                    if (granted) {
                         RideSessionUi.startVoiceRecording(recorder, newDraft, pendingText, uiState, target, recordedFile, recording, statusMessage);
                     } else {
-                        // The draft is copied into the payload slot before the request is
-                        // launched.
-                        savedValue.setValue(((RideUiState) uiState.getValue()).draft);
-                        permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                        saveDraftAndRequestPermission(savedValue, uiState);
                     }
                 }
                 return unit;
@@ -120,15 +116,14 @@
                 Boolean active = Boolean.TRUE;
                 MutableValue flag = this.recording;
                 flag.setValue(active);
-                int permission = ActivityUiHelpers.checkPermissionState(context, "android.permission.RECORD_AUDIO");
+                boolean granted = hasRecordPermission();
                 // In this variant the slot named statusMessage is read as the UI state whose draft
                 // is saved.
                 KeyState uiState = this.statusMessage;
-                if (permission == 0) {
+                if (granted) {
                     RideSessionUi.startVoiceRecording(this.recorder, flag, this.recordedFile, uiState, this.pendingText, this.newDraft, this.uiState, target);
                 } else {
-                    savedValue.setValue(((RideUiState) uiState.getValue()).draft);
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                    saveDraftAndRequestPermission(savedValue, uiState);
                 }
                 return unit;
             }
@@ -142,9 +137,8 @@
                 CoroutineScopeHolder recorder = this.recorder;
                 MutableValue recordedFile = this.recordedFile;
                 if (isRecording) {
-                    recordedFile.setValue(recorder.stopRecording());
-                    recording.setValue(Boolean.FALSE);
-                } else if (ActivityUiHelpers.checkPermissionState(context, "android.permission.RECORD_AUDIO") == 0) {
+                    stopActiveRecording();
+                } else if (hasRecordPermission()) {
                     String id = pendingBlock.id;
                     // Starts a recording with the status, file, flag and pending-text slots,
                     // passing along the block's id.
@@ -156,11 +150,44 @@
                     this.uiState.setValue(message);
                     String id = pendingBlock.id;
                     target.setValue(id);
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                    launchPermissionRequest();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Stops the recorder and stores whatever file it returns, possibly null, in the file slot;
+     * only then is the recording flag cleared. Variants 0 and 2 both stop through here.
+     */
+    private void stopActiveRecording() {
+        this.recordedFile.setValue(this.recorder.stopRecording());
+        this.recording.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Checks the record-audio permission. Only a result of 0 counts as granted and starts
+     * recording; any other value, positive or negative, takes the permission path.
+     */
+    private boolean hasRecordPermission() {
+        return ActivityUiHelpers.checkPermissionState(this.context, RECORD_AUDIO_PERMISSION) == 0;
+    }
+
+    /**
+     * Copies the draft held by the given UI state into the given slot before the request is
+     * launched. Variants 0 and 1 read the UI state from different slots, so both are passed in.
+     */
+    private void saveDraftAndRequestPermission(MutableValue savedValue, KeyState uiState) {
+        savedValue.setValue(((RideUiState) uiState.getValue()).draft);
+        launchPermissionRequest();
+    }
+
+    /**
+     * Hands the record-audio permission string to the launcher, with null as the second argument.
+     */
+    private void launchPermissionRequest() {
+        this.permissionLauncher.launch(RECORD_AUDIO_PERMISSION, null);
     }
 
     /**
